When someone configures a counters widget and switches to another account, every counter they had ticked on the first account is lost. Switching back shows no ticks, so a quick look at another account means choosing everything again, and this also drops counters restored from the saved settings. While the configuration screen is in use, each account should keep its own ticked counters and show them again when the user returns to it. The save button must follow the restored selection, and only the latest of several overlapping loads should decide what is shown. Saving still covers the selected account only.

The loss happens in onAccountSelected. As soon as the new account differs from selectedAccount, the method calls selectedCounters.clear(), sets added to false on every counter of the old account, and moves on. Nothing records what was ticked, so returning to the first account runs the same steps and ends with an empty set again. The code is consistent with itself, because empty ids match cleared flags, but the user pays for it. A glance at another account throws away work, including counters that came from the saved settings.

Take accounts a and b, with ids 1 and 2 ticked on a. Today, switching to b leaves selectedCounters empty, and switching back to a leaves it empty as well. If the user then saves, the widget gets account a with no counters, although the user never unticked anything. Since zero ids is an accepted selection, the save button stays enabled and gives no hint that something has gone missing.

What I want is a selection per account that lasts as long as the presenter does. I keep selectedCounters as the set for the selected account, because the toggling works on it, and put the ids of the other accounts in a map, leftSelections. When the user leaves an account, its ids move into the map; when the user returns, they move back. An account therefore never has two copies of its ids that could disagree. An account that is left with nothing ticked gets no entry, so unticking everything is respected too.

Turning selectedCounters itself into a map of sets is the obvious alternative. I decide against it because every place that reads the set would then have to look up the selected account first, and that account can still be null. Moving ids in and out at the moment of switching keeps the change where the loss occurs.

The ids are only half of the state. The rows show their ticks through the added flag on each WidgetCounterForConfig, and that flag has to match the set, because a click toggles: with id 1 in the set but its row unticked, a tap would remove the id instead of adding it. The tempting shortcut is to stop clearing the flags on the old account. That is right only if the view updates added on each click, which I would have to check. It also probably breaks after a refresh, because the interactor receives the ids of one account only and so has nothing from which to mark the others.

There is already a path that turns ids into ticks. getAccountsWithCounters takes the selected account and the ticked ids, and it is probably how saved settings get their ticks when the screen opens. So when an account comes back with remembered ids, I load again with that account and those ids, and let the interactor mark the rows. The price is one more load on such a return. An account without remembered ids is shown directly from the map already in memory, as it is now.

With the new code the example runs differently. Leaving a stores 1 and 2 under a and empties the set. Ticking 7 on b and returning to a stores 7 under b, takes 1 and 2 back into selectedCounters, and requests the counters for a with those two ids. Going to b once more does the same with 7. Only the ids of the account that is selected at the time are in selectedCounters, so one account's ids never mix with another's.

While that load runs, the list on screen would still hold the rows of the account just left. A tap on one of them would put an id of b into the selection of a. I therefore hide the counters with needShowCounters(false) before loading, and the success callback ends in showCounters, which decides about visibility again. If the load fails, the list stays hidden and the error view appears. The restored ids stay in selectedCounters, so a refresh asks for the same ticks again.

The save button needs the same care, because its rule depends on the size of the set. If a is left with four ids ticked, the button is disabled there; on b with nothing ticked it is enabled. Returning to a restores four ids, and since 4 <= 3 is false the button has to be disabled straight away, not only once the load has finished. The comparison already stands in three places and this would be a fourth, so I put it into updateSaveButton and use that everywhere. The limit of three ids, with zero allowed, does not change.

More loads mean that they can overlap more easily. Suppose a user returns to a and, before the answer arrives, goes on to b, which also has remembered ids. Two requests are then running, and if the one for a finishes last, it replaces accountsWithCounters with a map whose flags were requested for a, while b is on screen. The rows of b would look unticked although 7 is in the set. I number the loads and ignore any answer, success or failure, that does not belong to the latest one. Two quick refresh clicks follow the same rule, so only the second answer is shown.

Disposing the earlier subscription would also silence it, but that cancels work in the middle, and how the interactor's source reacts to cancellation is something I would have to check first. Comparing a number in the callbacks needs nothing from the interactor. The latest load always ends with showLoading(false) in either callback, so a skipped answer does not leave the loading state on.

One overlap remains where the answer is the latest but the account has changed: the user returns to a and then moves on to an account with no remembered ids, which starts no load. The answer still carries the ticks that were requested for a. I clear those flags when the requested account is no longer selected, so that only the selected account can carry ticks. The ids of a are safe in leftSelections, and the next return to a loads them again. Ticking a row while a load is running can still get out of step with the answer, as it can during a refresh today, and I leave that alone.

The first selection deserves a look as well. selectedAccount can be null before anything is restored or defaulted, and there is no account to file the ids under in that case. The ids are then simply dropped, which is what the present clear() does. Selecting the account that is already selected still returns early, so an echo from the spinner after setAccounts starts no load, provided it reports the selected account.

A test with a mocked view and interactor should tick 1 and 2 on a, go to b and back, and check that the interactor is asked for a with exactly those ids. It should also check that unticking everything before leaving a brings nothing back, that four restored ids disable the save button, and that a late answer from an earlier load changes nothing on the view. A switch to an account never ticked should trigger no load. The class comment says that switching clears the chosen ids, so it has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * onViewCreated subscribes to view events and shows the login prompt when the user is
  * unauthorized. Otherwise it restores the saved settings for the widget id and loads accounts with
  * their counters. The loaded map feeds the account spinner and the counter list. Switching
- * accounts clears the chosen ids, ticking a row toggles one id, and saving writes interval,
- * account and ids into the settings model before closing the view.
+ * accounts sets the chosen ids aside and brings them back when the user returns to that account.
+ * Ticking a row toggles one id, and saving writes interval, selected account and its ids into the
+ * settings model before closing the view.
  */
 package ru.dortavo.widget.config.counters
 
@@ -40,6 +41,16 @@
      * Maps each account key to its counters; assigned only when loading succeeds.
      */
     private lateinit var accountsWithCounters: Map<String, List<WidgetCounterForConfig>>
+    /**
+     * Ticked ids of the accounts the user has switched away from, by account key. The selected
+     * account has no entry, its ids are in [selectedCounters]; neither has an account that was
+     * left without ticks.
+     */
+    private val leftSelections = HashMap<String, Set<String>>()
+    /**
+     * Number of the most recent load; answers of earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onViewCreated(view: WidgetCountersConfigView) {
         Log.d(TAG, "onViewCreated view.widgetType = ${view.widgetType}")
@@ -73,15 +84,58 @@
         if (selectedAccount == account) {
             return
         }
+        setSelectionAside()
+        // Only the selected account carries added flags; the old one gets them back from a load
+        // when the user returns to it.
+        clearAddedFlags(selectedAccount)
+
+        selectedAccount = account
+        if (bringSelectionBack(account)) {
+            loadReturnedSelection()
+        } else {
+            showCounters()
+        }
+    }
+
+    /**
+     * Moves the ticked ids of the selected account to [leftSelections] and empties the current
+     * set. Without a selected account the ids belong to nobody and are dropped.
+     */
+    private fun setSelectionAside() {
+        val account = selectedAccount
+        if (account != null && selectedCounters.isNotEmpty()) {
+            leftSelections[account] = selectedCounters.toSet()
+        }
         selectedCounters.clear()
-        // Clears the added flags on the old account's counters, so returning to it shows no ticks,
-        // matching the emptied set.
-        accountsWithCounters[selectedAccount]?.forEach {
+    }
+
+    /**
+     * Moves the ids that were set aside for the account back to the current set; returns false
+     * when there are none.
+     */
+    private fun bringSelectionBack(account: String): Boolean {
+        val counterIds = leftSelections.remove(account) ?: return false
+        selectedCounters.addAll(counterIds)
+        return true
+    }
+
+    /**
+     * Loads the counters again, so that the interactor marks the rows of the returned ids.
+     */
+    private fun loadReturnedSelection() {
+        ifViewAttached { view ->
+            // The list still holds the rows of the previous account; a click on one of them would
+            // add a foreign id, so it stays hidden until the load succeeds.
+            view.needShowCounters(false)
+            updateSaveButton(view)
+            loadData(view)
+        }
+    }
+
+    private fun clearAddedFlags(account: String?) {
+        accountsWithCounters[account]?.forEach {
             it.added = false
         }
-
-        selectedAccount = account
-        showCounters()
     }
 
     private fun showCounters() {
@@ -92,10 +146,16 @@
             val isShow = counters.isNotEmpty() && view.widgetType == WidgetType.COUNTER4
             view.showCountersList(counters)
             view.needShowCounters(isShow)
-            // Save stays enabled for up to three ids, zero included; a fourth tick disables it
-            // until one is removed.
-            view.enableSaveButton(selectedCounters.size <= 3)
-        }
+            updateSaveButton(view)
+        }
+    }
+
+    /**
+     * Save stays enabled for up to three ids, zero included; a fourth tick disables it until one
+     * is removed.
+     */
+    private fun updateSaveButton(view: WidgetCountersConfigView) {
+        view.enableSaveButton(selectedCounters.size <= 3)
     }
 
     private fun initSubscribes(view: WidgetCountersConfigView) {
@@ -116,7 +176,7 @@
         }
 
         viewDisposables += view.onPeriodChanged().subscribe {
-            view.enableSaveButton(selectedCounters.size <= 3)
+            updateSaveButton(view)
         }
     }
 
@@ -130,10 +190,18 @@
 
     private fun loadAccountsWithCounters() {
         // The current account and the ticked ids are passed to the interactor; this load also runs
-        // again on each refresh click.
-        dataDisposables += subscribeView(interactor.getAccountsWithCounters(selectedAccount, selectedCounters.toList()), { widgetAccounts ->
+        // again on each refresh click and on each return to an account that was left with ticks.
+        val load = ++latestLoad
+        val requestedAccount = selectedAccount
+        dataDisposables += subscribeView(interactor.getAccountsWithCounters(requestedAccount, selectedCounters.toList()), { widgetAccounts ->
+            // A newer load is running and will bring the flags for the current selection.
+            if (load != latestLoad) return@subscribeView
+
             Log.d(TAG, "loadedWidgetAccounts = $widgetAccounts")
             accountsWithCounters = widgetAccounts
+            // The user has switched accounts meanwhile, so the flags belong to an account that is
+            // no longer selected.
+            if (requestedAccount != selectedAccount) clearAddedFlags(requestedAccount)
             val accounts = ArrayList<String>(widgetAccounts.size)
             widgetAccounts.keys.forEach { accounts.add(it) }
             // Gives the index of the selected account in key order, or null when it is absent; for
@@ -148,6 +216,8 @@
             showCounters()
             showLoading(false)
         }, { error ->
+            if (load != latestLoad) return@subscribeView
+
             Log.d(TAG, "accountsLoadError = $error")
             showErrorView(true)
             showLoading(false)
@@ -162,7 +232,7 @@
         if (!selectedCounters.remove(counterId)) {
             selectedCounters.add(counterId)
         }
-        view.enableSaveButton(selectedCounters.size <= 3)
+        updateSaveButton(view)
     }
 
     private fun saveWidget(view: WidgetCountersConfigView) {
